On the group settings screen, a bio that a member is still writing can vanish. The field is filled from the server whenever the member's record arrives, so text typed before that moment is replaced, and so is an unsaved edit when the screen is recreated, for example by a rotation, and loads again. Please keep unsaved bio text in both cases until the member saves it or leaves the screen. A bio that has not been touched should still show what the server sends. Saving and the switches should behave as they do now.

The bio field has one source of truth today, and it is whatever record arrived last. onGroupUserLoaded calls bio.setText with groupUser.getBio() without looking at what the field already contains. That is right for an untouched field and wrong for one the member has been typing in.

There are two ways to run into it. The first is a slow load: onCreate ends with presenter.loadGroup(), and the header comment says that the group is loaded first and the member second, so the field is on screen for a while before its text arrives. Anything typed in that window is replaced. The second is recreation, where onCreate runs again, calls loadGroup again, and the record that follows overwrites the field once more.

The second case is easy to misjudge, because Android normally restores the text of an EditText that has an id. The restored text probably does come back for a moment here too. It just does not last, since the reload then sets the server's version over it. So saving the text is not enough by itself; the load callback has to know that the text in the field is worth keeping.

The question I need to answer at load time is whether the field differs from the last text known to be on the server. I therefore keep that text in savedBio and compare the field with it in hasUnsavedBio. A TextWatcher that raises a flag is the obvious alternative, but it also fires for every programmatic setText and for the framework's own restore, so it would need suppressing in several spots. A comparison has no such trouble, and it also gives the right answer when the member types something and then undoes it by hand.

Take a member whose stored bio is "Hi" and who changes the field to "Hello" before rotating. Under the present lines the new instance loads the record, bio.setText receives "Hi", and "Hello" is gone. Under the new lines the state carries "Hello" as the field text and "Hi" as savedBio, so hasUnsavedBio is true when the record arrives. The field keeps "Hello", and savedBio is set to "Hi" again.

Now take a first opening with an empty field, where the member types "Hey" before the record with "Hi" comes in. Today the field jumps to "Hi". With the change, savedBio is the empty string read from the field in onCreate, "Hey" differs from it, and "Hey" stays. If the member types nothing, the field equals savedBio, the else branch runs, and "Hi" appears just as it does now.

I read the starting value from the field in onCreate and do not assume an empty string. If the layout ever gives the field some initial text, a hard-coded empty baseline would make that text look like the member's work, and the real bio would never be shown. Reading it after the views are bound costs one line and removes the assumption.

The record's bio may be null, which setText accepts and shows as empty. In the else branch I set the text first and then read savedBio back out of the field, so null turns into the empty string, and any length filter on the field is already reflected in the baseline. In the branch that keeps the member's text I cannot read it back, so null is mapped to the empty string there explicitly. I still update the baseline in that branch, because the text the member wrote may turn out to be exactly what the server already has, and then it is no longer unsaved.

Saving needs care too, because the server does not have the new text at the moment of the click. clickSave remembers what it hands to updateBio in submittedBio, and only onUserSaved moves it into savedBio. If the save never succeeds, the baseline stays where it was and the text still counts as unsaved. If the member goes on typing between the click and the confirmation, the field differs from the submitted text and those later words stay protected as well. Marking the text as saved directly in clickSave would be shorter, but it would lose the first of these properties.

Two saves in quick succession share the one submittedBio, so the first confirmation adopts the second text a little early. This matters only if the second save then fails and another load follows before the member touches the field. I accept that, since matching confirmations to requests would need something from the presenter contract that onUserSaved does not carry. The null check in onUserSaved covers the second confirmation, and also one that reaches an instance which submitted nothing itself.

For recreation I store two strings in onSaveInstanceState, the field's text and savedBio, and put both back in onCreate before the presenter is attached. The existing comment there stresses that the view and group id are in place before any load result can arrive, and the same ordering has to hold for the bio. Leaving the text to the framework would not do, because its restore runs after onCreate, and a result delivered in between would compare an empty field with the old baseline. Always writing both values also spares me a separate branch for an unchanged field.

One corner stays as it is today. If a record were delivered synchronously inside onCreate, the framework's later restore would put the older text over it. That depends on how the presenter loads; it is probably asynchronous, but this should be checked. I do not turn off the field's own state saving to close that corner, since it also brings back the cursor position.

I do not add a prompt when the member leaves. The back button calls finish, and the request allows leaving to discard the text. A dialog would also need new wording in the resources, which goes beyond keeping the text alive. For callers nothing changes: IntentFactory builds its intent from the class alone, EXTRA_GROUP_ID keeps its value, and the generated view binding still finds the same fields and the same clickSave. The profile visibility switch is still set from every record, whether or not the bio is kept.

A test should pin down the load callback first: an untouched field takes the loaded bio, a null bio leaves it empty, and typed text survives a record that arrives later. It should then recreate the activity with "Hello" over a stored "Hi" and deliver "Hi" again, expecting "Hello". For saving, it should check that a later record replaces the field after onUserSaved, that it does not when no confirmation came, and that text typed after the click is kept even when the confirmation arrives. An unchanged bio should also be carried through recreation and then replaced by a newer one from the server.

@@ -6,6 +6,10 @@
  * through onToggleSuccess or onToggleError with the same view that was passed in, which lets one
  * pair of callbacks serve all three switches. Save hands over the bio text before saving, and the
  * screen finishes once leaving is reported.
+ *
+ * The bio is the one setting that is typed and not switched, so it can be ahead of the server for
+ * a while. savedBio holds the text the server is known to have; as long as the field differs from
+ * it, a load leaves the field alone, and both texts are carried over when the screen is recreated.
  */
 package com.pelbetra.base.activities;
 
@@ -36,6 +40,15 @@
      * missing, the presenter gets null.
      */
     public static final String EXTRA_GROUP_ID = "GroupSettingsActivity.extra_group_id";
+
+    /**
+     * Instance state key for the text in the bio field, saved or not.
+     */
+    private static final String STATE_BIO_TEXT = "GroupSettingsActivity.state_bio_text";
+    /**
+     * Instance state key for the bio the server was last known to have.
+     */
+    private static final String STATE_SAVED_BIO = "GroupSettingsActivity.state_saved_bio";
 
     @BindView(R.id.activity_group_settings_back)
     protected ImageView backButton;
@@ -50,6 +63,15 @@
     @BindView(R.id.activity_group_settings_profile_visible)
     protected SettingToggleView profileVisible;
 
+    /**
+     * The bio as last loaded or saved. Never null once onCreate has bound the views.
+     */
+    private String savedBio;
+    /**
+     * The bio handed over by the latest save that has not been confirmed yet, otherwise null.
+     */
+    private String submittedBio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,12 @@
         // subscriptions below, which use the bound toggles.
         ButterKnife.bind(this);
         getViewComponent().inject(this);
+
+        // Until a load arrives, whatever the layout puts in the field counts as untouched.
+        savedBio = bio.getText().toString();
+        if (savedInstanceState != null) {
+            restoreBio(savedInstanceState);
+        }
 
         backButton.setOnClickListener(v -> finish());
 
@@ -89,11 +117,37 @@
         presenter.loadGroup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are needed: the field alone would not tell whether it was edited.
+        outState.putString(STATE_BIO_TEXT, bio.getText().toString());
+        outState.putString(STATE_SAVED_BIO, savedBio);
+    }
+
+    /**
+     * Puts back the bio texts written by onSaveInstanceState. This has to happen before the
+     * presenter loads anything, so the load finds the member's own text in the field.
+     */
+    private void restoreBio(Bundle state) {
+        bio.setText(state.getString(STATE_BIO_TEXT));
+        savedBio = state.getString(STATE_SAVED_BIO, savedBio);
+    }
+
+    /**
+     * Whether the bio field holds text that the server is not known to have.
+     */
+    private boolean hasUnsavedBio() {
+        return !bio.getText().toString().equals(savedBio);
+    }
+
     @OnClick(R.id.activity_group_settings_save)
     public void clickSave() {
         // The bio is handed over first, so saveUser runs with the text that is in the field at the
         // moment of the click.
-        presenter.updateBio(bio.getText().toString());
+        // It is also remembered, because it only counts as saved once onUserSaved confirms it.
+        submittedBio = bio.getText().toString();
+        presenter.updateBio(submittedBio);
         presenter.saveUser();
     }
 
@@ -114,7 +168,15 @@
 
     @Override
     public void onGroupUserLoaded(GroupUser groupUser) {
-        bio.setText(groupUser.getBio());
+        String loadedBio = groupUser.getBio();
+        if (hasUnsavedBio()) {
+            // The member's own text stays; only the text it is compared with moves on.
+            savedBio = loadedBio == null ? "" : loadedBio;
+        } else {
+            bio.setText(loadedBio);
+            // Read back from the field, which turns null into an empty text and applies any filter.
+            savedBio = bio.getText().toString();
+        }
         profileVisible.setState(groupUser.isVisible());
     }
 
@@ -125,6 +187,11 @@
 
     @Override
     public void onUserSaved() {
+        // The submitted text is taken and not the field's, which may have been edited since.
+        if (submittedBio != null) {
+            savedBio = submittedBio;
+            submittedBio = null;
+        }
         showToast(R.string.activity_group_settings_saved);
     }
 
